The cart screen has no way to ask the adapter what is actually selected. To enable checkout, show a count, or drive the select-all button, it has to walk the raw list itself. That list also treats invalid goods inside a valid shop as selectable. Checking a shop or using select-all marks them checked. A shop holding an invalid goods that is unchecked can then never become checked through goods taps. The adapter should report the checked valid goods (comma-joined ids, a count, and whether everything valid is checked), and invalid goods should never count as checked.

Today the adapter keeps check state on the entities and hands the whole mutated list to the checked listener after every change. The screen gets the list and nothing else. Any question like "which goods go to checkout" or "is everything selected" has to be answered by the caller re-walking shops and goods and remembering which flags matter. The screen already keeps its own `allChecked` notion to decide what to pass to `checkAll(!allChecked)`, so that logic is probably duplicated there. The adapter is the one place that knows the consistency rules between shop and goods flags, so it is the natural place to answer these questions.

Before adding queries, the flags themselves have to mean "selected for purchase". At the moment they don't quite. A goods row hides its mark when `goods.isInvalid()`, so a valid shop can contain invalid goods that the user can never tap. Yet the shop toggle sets every goods to the shop's new state, and its comment says so explicitly: "including goods that themselves are invalid". `checkAll` does the same for every goods of every valid shop. So after a select-all, an invalid goods carries `checked == true`, and any query reading raw flags would send it to checkout.

The goods toggle has the matching flaw. It folds `g.isChecked()` over all goods of the shop, invalid ones included. Take a shop with goods A (valid, id 12) and B (invalid, id 15), where B arrived unchecked. Tapping A gives `all = true & false`, so the shop stays unchecked forever through goods taps. Only the shop mark or select-all can rescue it, and both do so by wrongly checking B.

I want one rule: invalid goods are never checked and are ignored when deciding a shop's state. In `checkAll` each goods gets `checked && !goods.isInvalid()`. The shop toggle sets each goods to `shop.isShopChecked() && !goods.isInvalid()`. The goods toggle only folds over goods that are not invalid. With the A/B shop above, tapping the shop mark now checks A, leaves B unchecked, and checks the shop. Tapping A off unchecks the shop, and tapping it on again checks the shop because B is skipped. Unchecking still clears invalid goods, since `false && x` is false, so stale flags from the data get cleaned on the first toggle.

For the queries I add three public methods. `getCheckedGoodsIds()` joins the ids of checked valid goods of valid shops with commas. It uses exactly the same `ids.length() > 0 ? "," : ""` pattern the clear-invalid handler already uses, so the format matches what the other listener receives: "12,15", or an empty string when nothing is checked. `getCheckedCount()` returns how many such goods rows are checked. `isAllChecked()` tells the select-all button whether every valid goods is checked. The first two share a private helper that collects the checked valid goods in list order. That keeps the filtering rule in one place instead of repeating the double loop.

I considered counting by quantity for `getCheckedCount`, or summing a total price. The unit price and buy number are only ever passed to string concatenation here, so I don't know their types. Doing arithmetic on them would be a guess. Counting rows is what the adapter can say reliably, and the caller can still walk the goods for money.

I also considered widening `OnCheckedListener` to pass the ids or count directly. The screen implements it as an anonymous class with the single `onCheckedChanged(List<ShopInfoBean>)` method, so changing the signature would break it. Pull-style getters keep the interface as it is. The listener is still called from `changed()` after the flags are updated, so a caller can invoke the new getters from inside `onCheckedChanged` and see current values.

For `isAllChecked`, I have to decide what an empty cart means. The goods toggle treats an empty list as all checked, and that rule is fine inside a single shop, because the tapped goods is always valid. For the whole cart, though, "all checked" with nothing selectable would light the select-all mark on an empty or all-invalid cart. So `isAllChecked` returns true only when at least one valid goods exists and none of them is unchecked. The invalid group is skipped by its `shop.isInvalid()` flag, as in `checkAll`.

The comments need updating along with the behaviour. The file header describes the shop/goods consistency and now has to say "valid goods". The class javadoc should mention that the current selection can be read back. The shop-toggle comment claiming invalid goods are included becomes false and is replaced. The goods-toggle comment's "2 of 3 checked" example stays true, but it now has to say that invalid goods are ignored. The remark about empty lists still holds for the per-shop fold.

A test should pin several things. First, a shop with one valid and one invalid goods: after `checkAll(true)`, the invalid goods is unchecked, `getCheckedGoodsIds()` returns only the valid id, `getCheckedCount()` is 1, and `isAllChecked()` is true. Second, after tapping the valid goods off and on, the shop is checked again. Third, a list containing only the invalid group gives an empty id string, a count of 0, and `isAllChecked()` false. Fourth, two checked valid goods with ids 12 and 15 give "12,15" in list order. Callers that only use `setDataList`, `checkAll` and the two listeners still compile and receive the same list object. The differences they will notice are that invalid goods no longer come back checked, and that a shop holding unchecked invalid goods can now become checked through goods taps.

@@ -2,9 +2,9 @@
  * Backs an expandable cart list: each group is a shop entry and each child is one of its goods.
  * Check state lives on the entity objects themselves. Each toggle or checkAll call changes those
  * flags, redraws, and sends the whole list to the checked listener. Shop and goods flags are kept
- * consistent here: a shop toggle sets all its goods, and a goods toggle sets the shop to checked
- * only when all its goods are checked. Clearing invalid goods only collects their ids; the
- * listener does the deletion.
+ * consistent here: a shop toggle sets all its valid goods, and a goods toggle sets the shop to
+ * checked only when all its valid goods are checked. Invalid goods are never checked and never
+ * counted. Clearing invalid goods only collects their ids; the listener does the deletion.
  */
 package com.drasavio.ui.liveOrder.adapter;
 
@@ -26,7 +26,8 @@
 /**
  * The cart: a group per shop with its goods, and the invalid goods' group last. A goods or a shop
  * is checked by a tap on its mark (invalid goods cannot be); 清空失效商品 on the invalid group asks
- * to delete them. Every change of checks is told to the checked listener.
+ * to delete them. Every change of checks is told to the checked listener, and the current
+ * selection of valid goods can be read back as joined ids, a count, or an all-checked state.
  */
 public class abhsShoppingCartAdapter extends BaseExpandableListAdapter {
 
@@ -64,17 +65,70 @@
         clearInvalidGoodsListener = listener;
     }
 
-    /** Checks or unchecks every valid goods and shop. */
+    /** Checks or unchecks every valid goods and shop; invalid goods always end up unchecked. */
     public void checkAll(boolean checked) {
         for (ShopInfoBean shop : dataList) {
             if (!shop.isInvalid()) {
                 shop.setShopChecked(checked);
                 for (abhsOrderGoodsInfoEntity goods : shop.getGoods_list()) {
-                    goods.setChecked(checked);
+                    goods.setChecked(checked && !goods.isInvalid());
                 }
             }
         }
         changed();
+    }
+
+    /**
+     * Joins the ids of the checked valid goods of valid shops with commas, in list order, for
+     * example "12,15"; nothing checked gives an empty string.
+     */
+    public String getCheckedGoodsIds() {
+        StringBuilder ids = new StringBuilder();
+        for (abhsOrderGoodsInfoEntity goods : checkedGoods()) {
+            ids.append(ids.length() > 0 ? "," : "").append(goods.getId());
+        }
+        return ids.toString();
+    }
+
+    /** Counts the checked valid goods of valid shops, one per cart row. */
+    public int getCheckedCount() {
+        return checkedGoods().size();
+    }
+
+    /**
+     * Whether every valid goods of the valid shops is checked. A cart without any valid goods is
+     * not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ShopInfoBean shop : dataList) {
+            if (!shop.isInvalid()) {
+                for (abhsOrderGoodsInfoEntity goods : shop.getGoods_list()) {
+                    if (!goods.isInvalid()) {
+                        if (!goods.isChecked()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+            }
+        }
+        return any;
+    }
+
+    /** Collects the checked valid goods of valid shops in list order. */
+    private List<abhsOrderGoodsInfoEntity> checkedGoods() {
+        List<abhsOrderGoodsInfoEntity> result = new ArrayList<>();
+        for (ShopInfoBean shop : dataList) {
+            if (!shop.isInvalid()) {
+                for (abhsOrderGoodsInfoEntity goods : shop.getGoods_list()) {
+                    if (!goods.isInvalid() && goods.isChecked()) {
+                        result.add(goods);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,9 +195,9 @@
         check.setImageResource(shop.isShopChecked() ? R.drawable.abhsicon_radio_selected : R.drawable.abhsicon_radio_unselected);
         check.setOnClickListener(v -> {
             shop.setShopChecked(!shop.isShopChecked());
-            // Every goods takes the shop's new state, including goods that themselves are invalid.
+            // Every valid goods takes the shop's new state; invalid goods stay unchecked.
             for (abhsOrderGoodsInfoEntity goods : shop.getGoods_list()) {
-                goods.setChecked(shop.isShopChecked());
+                goods.setChecked(shop.isShopChecked() && !goods.isInvalid());
             }
             changed();
         });
@@ -177,10 +231,13 @@
         check.setOnClickListener(v -> {
             goods.setChecked(!goods.isChecked());
             boolean all = true;
-            // The shop is checked only if all its goods are checked; for example, with 2 of 3
-            // checked the shop becomes unchecked. An empty list counts as all checked.
+            // The shop is checked only if all its valid goods are checked; for example, with 2 of
+            // 3 checked the shop becomes unchecked. Invalid goods are ignored, and an empty list
+            // counts as all checked.
             for (abhsOrderGoodsInfoEntity g : shop.getGoods_list()) {
-                all &= g.isChecked();
+                if (!g.isInvalid()) {
+                    all &= g.isChecked();
+                }
             }
             shop.setShopChecked(all);
             changed();
